The return results come in three families: success, cancel and error. The only thing that tells a caller which family a result belongs to is a comment. Every caller has to turn that comment into its own number comparisons, and its rule is loose: it treats anything above -20000 as a cancel, which also covers negative values that are not return results at all. I want callers to be able to ask this class directly whether a result is a success, a cancel or an error, with a strict answer for unrelated values. All existing codes must keep their names and values.

The return results are plain integers, and their grouping is a numbering convention. Zero is success, a positive value such as RETURN_NOTICE_OPENED_VIEWER is a notice, cancels start at RETURN_CANCELED with -10000 and run down to -10006, and errors lie between -20101 and -20999. Nothing executable expresses that. The comment above RETURN_NOTICE_OPENED_VIEWER describes it, and anyone who wants to react to "the user or the situation cancelled this" has to rebuild the comparison from that text.

The comment's reasoning is also weaker than it looks. It says that -10003 is above -20000 and is therefore a cancel. That is true for -10003, but only one side of the range is stated. Taken as a rule, it says the same of any negative number above -20000, and this class has several such numbers that are not cancels. STORAGE_MEDIA_MOUNTED_READ_ONLY is -1001 and STORAGE_MEDIA_INVALID_ERROR is -1009, and both would pass as cancels under it.

So the need has two halves: one place that answers the question, and an answer bounded on both sides. I want three predicates, isReturnSuccess, isReturnCancel and isReturnError, sitting right after the last return code, so that someone adding a code sees them. The class already holds the numbers, so it is the natural owner of the rule that groups them.

For the bounds I could list every known code in a switch. That would be the strictest reading, but each new code would then need a second entry, and forgetting it would quietly make a real cancel count as nothing. The numbering already behaves like reserved blocks, so ranges fit it better. A cancel is anything from -10000 down to -10999, and an error is anything from -20000 down to -20999. A later -10007 is classified correctly with no further work.

The ends of the ranges deserve a reason each. The upper cancel end is RETURN_CANCELED itself, and the lower error end is RETURN_ERROR_INVALID_ERROR itself, so those two are tied to the existing constants rather than repeated as numbers. The upper error end is -20000, the same figure the present comment uses as its dividing line. The lower cancel end, -10999, is my choice; it mirrors the way the error block closes at -20999 and leaves room for more cancels.

Another option is a single method returning a category number, with constants for each category. That would add a further set of integer codes to a class that already has many, and a caller would still have to compare the answer with something. Three yes-or-no questions read better in an if statement, and they can all say no, which is exactly what an unrelated value needs.

I keep the range ends private. The class header points out that constant values are copied into the classes that use them, so a public bound could survive as a stale copy elsewhere after the range moves. A method call is not copied that way: it runs the code in this class, and a changed range takes effect without recompiling the callers. That is a real advantage over publishing the limits and leaving the comparison to everyone else.

Take -10003 first. Today there is only the comment's rule, which gives cancel, and isReturnCancel also gives true because -10003 lies between -10999 and -10000. Now take -1009. The comment's rule makes it a cancel, since it is above -20000. With the new methods it is not a success because it is below 0, not a cancel because it is above -10000, and not an error because it is above -20000, so all three return false. At the other end, -20999 is an error and -21000 is neither kind.

One overlap cannot be solved by ranges. STORAGE_MEDIA_MOUNTED is 0, the same value as RETURN_NONE_ERROR, so isReturnSuccess returns true for it. I cannot renumber either without changing what callers get, and an integer carries no hint of where it came from. The honest thing is to say so beside that constant: the three methods are for return results, and a storage state should be compared with its own constants.

Because all three can answer false, a caller must not treat "not a success and not a cancel" as proof of an error. I state that in the comment on isReturnError. Throwing an exception for an unknown value would be too harsh for a simple question, and silently calling it an error would bring back the same guessing that the comment invites now. Existing callers probably compare against the constants by hand; whether any of them should move over has to be checked separately, and nothing forces them to.

Some wording has to follow. The constructor comment says the class is used only through its static fields, which stops being true, so it has to mention methods too. The header describes how values are copied into other classes and should say that the new methods behave differently. The comment on the return codes should keep the numbering, drop the one-sided example and point to the methods. No existing constant changes its name or its value, so code compiled against this class keeps working as it is.

A test should pin the edges on both sides: 0 and 1 are successes, -1 is nothing, -9999 is nothing, -10000 and -10999 are cancels, -11000 and -19999 are nothing, -20000 and -20999 are errors, and -21000 is nothing. Integer.MIN_VALUE should also be nothing. A second test could read the public fields by reflection and check that each name starting with RETURN_CANCEL is a cancel and each name starting with RETURN_ERROR is an error, with exactly one of the three methods true in each case. That one would catch a future code numbered outside its block, which is the mistake most likely to be made here.

@@ -3,7 +3,9 @@
  * storage, tabs and return results, plus string keys for intents and argument bundles, delimiters,
  * charset names, language codes and request codes. The private constructor blocks instances. Every
  * field is static final with a constant initializer, so the compiler copies each value into the
- * classes that use it, and changing a value means recompiling those classes too.
+ * classes that use it, and changing a value means recompiling those classes too. Three static
+ * methods tell whether a return result is a success, a cancel or an error; unlike the fields they
+ * are not copied, so a change to their ranges reaches callers without recompiling them.
  */
 package jp.co.dalvozo.common;
 
@@ -11,7 +13,7 @@
 
 	/**
 	 * Private, so the class cannot be instantiated, and the final modifier keeps it from being
-	 * subclassed; it is used only through its static fields.
+	 * subclassed; it is used only through its static fields and methods.
 	 */
 	private MrswConstants() {
 	}
@@ -257,8 +259,11 @@
 	public static final int RETURN_NONE_ERROR                   =  0;
 	/**
 	 * Success is 0 and notices are positive. Cancels sit from -10000 to -10006 and errors from
-	 * -20101 down to -20999, so the sign tells success from failure; for example, -10003 is above
-	 * -20000 and is therefore a cancel.
+	 * -20101 down to -20999. Use isReturnSuccess, isReturnCancel and isReturnError to tell them
+	 * apart instead of comparing numbers: other negative values of this class, such as the
+	 * storage states, are neither cancels nor errors.
+	 * A new cancel must be numbered from -10000 down to -10999 and a new error from -20000 down
+	 * to -20999, so that these methods recognize it.
 	 */
 	public static final int RETURN_NOTICE_OPENED_VIEWER         =  1;
 
@@ -270,6 +275,13 @@
 	public static final int RETURN_CANCEL_NOTHING_LOADING_LANGUAGE = -10006;
 	public static final int RETURN_CANCELED                     = -10000;
 
+	/**
+	 * Both ends belong to the cancel range. They are private so that no other class keeps a
+	 * copy of them; callers ask isReturnCancel.
+	 */
+	private static final int RETURN_CANCEL_RANGE_HIGH           = RETURN_CANCELED;
+	private static final int RETURN_CANCEL_RANGE_LOW            = -10999;
+
 	// RETURN : ERROR
 	public static final int RETURN_ERROR_NETWORK_EXCEPTION      = -20210;
 	public static final int RETURN_ERROR_NETWORK_ACCESS_TIMEOUT = -20211;
@@ -289,6 +301,46 @@
 	public static final int RETURN_ERROR_UNSUPPORTED_VERSION	= -20107;
 
 	public static final int RETURN_ERROR_INVALID_ERROR          = -20999;
+
+	/**
+	 * Both ends belong to the error range. They are private for the same reason as the ends of
+	 * the cancel range; callers ask isReturnError.
+	 */
+	private static final int RETURN_ERROR_RANGE_HIGH            = -20000;
+	private static final int RETURN_ERROR_RANGE_LOW             = RETURN_ERROR_INVALID_ERROR;
+
+	/**
+	 * Tells whether a return result is a success. Notices are positive and count as success.
+	 *
+	 * @param returnCode one of the RETURN_ values
+	 * @return true if the value is 0 or greater
+	 */
+	public static boolean isReturnSuccess(int returnCode) {
+		return returnCode >= RETURN_NONE_ERROR;
+	}
+
+	/**
+	 * Tells whether a return result is a cancel. The whole range counts, including numbers that
+	 * have no constant yet.
+	 *
+	 * @param returnCode one of the RETURN_ values
+	 * @return true if the value lies from -10000 down to -10999
+	 */
+	public static boolean isReturnCancel(int returnCode) {
+		return returnCode <= RETURN_CANCEL_RANGE_HIGH && returnCode >= RETURN_CANCEL_RANGE_LOW;
+	}
+
+	/**
+	 * Tells whether a return result is an error. The whole range counts, including numbers that
+	 * have no constant yet. A value that is neither success nor cancel is not always an error:
+	 * for a number outside every range all three methods return false.
+	 *
+	 * @param returnCode one of the RETURN_ values
+	 * @return true if the value lies from -20000 down to -20999
+	 */
+	public static boolean isReturnError(int returnCode) {
+		return returnCode <= RETURN_ERROR_RANGE_HIGH && returnCode >= RETURN_ERROR_RANGE_LOW;
+	}
 
 	//---------------------------------------
 	//    External Storage Status Request
@@ -301,6 +353,11 @@
 	public static final int STORAGE_MEDIA_REMOVED       = -1002;
 	public static final int STORAGE_MEDIA_MOUNTED_READ_ONLY = -1001;
 	public static final int STORAGE_MEDIA_BAD_REMOVAL   = -1004;
+	/**
+	 * Shares the value 0 with RETURN_NONE_ERROR, so isReturnSuccess returns true for it, while
+	 * the negative storage states are no return result of any kind. Compare a storage state with
+	 * these constants and keep the isReturn methods for return results.
+	 */
 	public static final int STORAGE_MEDIA_MOUNTED       = 0;
 
 	public static final int STORAGE_MEDIA_INVALID_ERROR = -1009;	// invalid error.
